Every phone sign-in call in this class delivers its outcome to whatever callback it was given, however late the reply arrives. The screens behind these calls, such as the eligibility, validation and terms of service screens, can be closed or rotated while a request is in flight. The reply then still runs code against a screen that is gone, and that screen stays in memory until the reply comes. Callers need a way to withdraw interest in a pending sign-in request so that a late reply is dropped and their callback is let go right away. Callers that ignore this must keep working exactly as they do now.

Today each public method here starts an asynchronous Retrofit call and returns nothing. The Retrofit callback is an anonymous class that captures the caller's callback, `cb`, through a final parameter. When the reply arrives, `success` or `failure` forwards to `cb` without any condition. The caller has no handle on the call once it has started, so it cannot affect what happens when the reply lands.

Callers of this class are activities: EligibilityActivity, ValidateActivity, TermsOfServiceActivity and AuthSplashActivity, and each passes an anonymous callback. An anonymous callback made inside an activity holds a reference to that activity. Retrofit holds the anonymous `Callback<Base<...>>` until the reply comes, and that callback holds `cb`. So a closed activity is kept alive for as long as the request is outstanding. When the reply finally comes, the activity's handler runs against a screen that is finishing or already destroyed. On a slow network that can be many seconds. Phone sign-in is exactly the flow where people back out and retry, so this is worth fixing here, where the calls are made.

Retrofit 1 cannot abort a queued call; there is no call object to cancel. The honest thing I can offer is to stop delivering the outcome and to drop the reference to the caller's callback. The request itself may still reach the server, and for acceptTermsOfService or resendVerification the server may still act on it. I will say that plainly in the handle's documentation so nobody expects cancel() to undo a resend.

The shape I want is a small handle returned from every call. It owns the caller's callback and gives it up on cancel. I make it a nested generic class, `PendingRequest<C>`, where `C` is the callback interface of the call. The Retrofit callback no longer captures `cb` at all. It captures only the handle, and when the reply comes it asks the handle for the callback via a private `take()`. If `take()` returns null, the request was cancelled and the reply is dropped. If it returns a callback, the reply is forwarded exactly as today. Because the anonymous class no longer refers to `cb`, the parameter no longer needs to be final. I drop the modifier so that the callback cannot be captured again by accident later. Dropping `final` on a parameter changes nothing for callers.

I considered a simpler alternative: a handle with just a cancelled flag, checked at the top of each Retrofit callback method. It would stop the late delivery, but the Retrofit callback would still capture `cb`. The activity would then stay in memory until the reply arrived, which is half of the problem. Holding the callback inside the handle and nulling it on cancel solves both halves with the same amount of code in each method.

Changing the return type from void to the handle is source compatible. Every existing call site is a plain statement that ignores the result: `PhoneAuthenticator.eligibility(phoneNumber, new PhoneAuthenticator.EligibilityCallback() {...})` and the other five. The callback interfaces stay untouched, so none of their anonymous implementations need new methods, and nothing they receive changes. A caller that never calls cancel() sees the same calls, the same order and the same values as now.

Threading: Retrofit 1 on Android probably runs callbacks on the main thread, and activities would call cancel() from their lifecycle methods on the main thread too. Then there is no real race: the reply either ran before the cancel or sees it. I still make `cancel`, `isCancelled` and `take` synchronized, because the handle is public and someone may cancel from another thread. The cost is negligible, and it guarantees that a cancel which finishes before `take` means no delivery.

`take()` also clears the stored callback when it hands it out. After delivery, the handle therefore no longer pins the activity either, even if a caller keeps the handle in a field. I track the cancelled state in its own field rather than deriving it from a null callback. That way `isCancelled()` stays false after a normal delivery, which is the answer a caller would expect from a request that simply completed. Calling cancel() after delivery just sets the flag and has no other effect, and calling it twice is harmless.

An example with eligibility. Suppose the user enters a number, the request goes out, and the user leaves the screen. Then the server answers with an access_token of "abc" and an id of "42". Today the activity's `success("abc", "42")` runs on the closed screen. With the change, if the activity called cancel() on the returned handle, `take()` yields null and neither success nor failure runs. If it did not cancel, `success("abc", "42")` runs as before.

Another example with acceptTermsOfService. Suppose the reply is a 403 after the screen cancelled. Today `failure(NOT_AUTHORIZED)` reaches the closed screen; now nothing reaches it. A network failure in the same situation, which today yields REQUEST_FAILED, is dropped the same way. Without cancel, the 403 still maps to NOT_AUTHORIZED and the network failure to REQUEST_FAILED. Every mapping in termsOfService and acceptTermsOfService stays as it is; only the receiver changes from `cb` to the taken callback.

The failure paths get the same treatment as the success paths. Every branch that called `cb.failure(...)` now calls it on the callback that `take()` returned. That includes the three branches in termsOfService and the switch in acceptTermsOfService, and the early return for network failures stays. The private helpers isNetworkFailure, getStatus and getErrorMessage do not change. Classification still happens before delivery only in the sense that it happens on the taken callback, so a cancelled request does not even read its error body.

The comments need mending where they now say too much. The header comment and the class Javadoc describe every request as ending in success or failure, and the Javadoc on the callback interfaces says each interface receives one request's outcome. Both must now say that a cancelled request reaches neither method. The comments inside the success and failure bodies stay true and remain.

A test should pin down four things. First, without cancel, each method forwards the same values and error enums as today. Second, a cancel before the reply means neither `success` nor `failure` runs, for both a successful reply and each failure kind. Third, after cancel the handle no longer holds the callback. Fourth, a cancel after delivery changes nothing and `isCancelled()` reports false for a request that simply completed.

@@ -4,7 +4,8 @@
  * eligibility yields the id and access token that validate, resendVerification, eligibilityCheck
  * and acceptTermsOfService take back. eligibilityCheck reports whether the id is still eligible.
  * The private helpers classify failures so that a request with no reply is told apart from a
- * server answer.
+ * server answer. Every call returns a PendingRequest; cancelling it keeps a late reply from
+ * reaching the callback and lets go of the callback at once.
  */
 package com.torderex.dailyvice.net.daily.loaders;
 
@@ -29,140 +30,206 @@
 /**
  * Phone number sign-in against the Daily API. A request that never reached the server fails with
  * REQUEST_FAILED; any other failure is mapped from the error_msg of the response body, or, for the
- * terms of service, from the HTTP status.
+ * terms of service, from the HTTP status. A request whose PendingRequest was cancelled reports
+ * neither success nor failure.
  */
 public class PhoneAuthenticator {
 
-	public static void eligibility(String phoneNumber, final EligibilityCallback cb) {
+	public static PendingRequest<EligibilityCallback> eligibility(String phoneNumber, EligibilityCallback cb) {
+		final PendingRequest<EligibilityCallback> request = new PendingRequest<EligibilityCallback>(cb);
 		ViceDaily.api().eligibility(phoneNumber, new Callback<Base<Eligibility>>() {
 			@Override
 			public void success(Base<Eligibility> eligibility, Response response) {
+				EligibilityCallback target = request.take();
+				if (target == null) {
+					return;
+				}
 				// The access token comes first, matching the callback's authorization parameter;
 				// callers send it back as the Authorization header of the later calls.
-				cb.success(eligibility.data.access_token, eligibility.data.id);
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
+				target.success(eligibility.data.access_token, eligibility.data.id);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				EligibilityCallback target = request.take();
+				if (target == null) {
+					return;
+				}
 				// A network failure never reaches the message lookup; any other failure, HTTP
 				// errors included, is matched by its error_msg text.
-				cb.failure(isNetworkFailure(error) ? EligibilityError.Enum.REQUEST_FAILED
+				target.failure(isNetworkFailure(error) ? EligibilityError.Enum.REQUEST_FAILED
 					: EligibilityError.get(getErrorMessage(error)));
 			}
 		});
-	}
-
-	public static void eligibilityCheck(String id, String authorization, final VerifyValidUserCallback cb) {
+		return request;
+	}
+
+	public static PendingRequest<VerifyValidUserCallback> eligibilityCheck(String id, String authorization,
+		VerifyValidUserCallback cb) {
+		final PendingRequest<VerifyValidUserCallback> request = new PendingRequest<VerifyValidUserCallback>(cb);
 		ViceDaily.api().eligibilityCheck(id, authorization, new Callback<Base<EligibilityCheck>>() {
 			@Override
 			public void success(Base<EligibilityCheck> eligibilityCheck, Response response) {
+				VerifyValidUserCallback target = request.take();
+				if (target == null) {
+					return;
+				}
 				// A successful reply can still fail the check: eligible false is reported as
 				// LOST_ELIGIBILITY, not as success.
 				if (eligibilityCheck.data.eligible) {
-					cb.success();
+					target.success();
 				} else {
-					cb.failure(EligibilityCheckError.Enum.LOST_ELIGIBILITY);
-				}
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				cb.failure(isNetworkFailure(error) ? EligibilityCheckError.Enum.REQUEST_FAILED
+					target.failure(EligibilityCheckError.Enum.LOST_ELIGIBILITY);
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				VerifyValidUserCallback target = request.take();
+				if (target == null) {
+					return;
+				}
+				target.failure(isNetworkFailure(error) ? EligibilityCheckError.Enum.REQUEST_FAILED
 					: EligibilityCheckError.get(getErrorMessage(error)));
 			}
 		});
-	}
-
-	public static void validate(String id, String authorization, String code, final ValidateCallback cb) {
+		return request;
+	}
+
+	public static PendingRequest<ValidateCallback> validate(String id, String authorization, String code,
+		ValidateCallback cb) {
+		final PendingRequest<ValidateCallback> request = new PendingRequest<ValidateCallback>(cb);
 		ViceDaily.api().validate(id, authorization, code, new Callback<Base<Validation>>() {
 			@Override
 			public void success(Base<Validation> validation, Response response) {
+				ValidateCallback target = request.take();
+				if (target == null) {
+					return;
+				}
 				// The whole Validation payload is passed on, unlike the other calls, which pass
 				// nothing or selected fields.
-				cb.success(validation.data);
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				cb.failure(isNetworkFailure(error) ? ValidationError.Enum.REQUEST_FAILED
+				target.success(validation.data);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				ValidateCallback target = request.take();
+				if (target == null) {
+					return;
+				}
+				target.failure(isNetworkFailure(error) ? ValidationError.Enum.REQUEST_FAILED
 					: ValidationError.get(getErrorMessage(error)));
 			}
 		});
-	}
-
-	public static void resendVerification(String id, String authorization, final ResendVerificationCallback cb) {
+		return request;
+	}
+
+	public static PendingRequest<ResendVerificationCallback> resendVerification(String id, String authorization,
+		ResendVerificationCallback cb) {
+		final PendingRequest<ResendVerificationCallback> request =
+			new PendingRequest<ResendVerificationCallback>(cb);
 		ViceDaily.api().resendVerification(id, authorization, new Callback<Base<Validation>>() {
 			@Override
 			public void success(Base<Validation> validation, Response response) {
+				ResendVerificationCallback target = request.take();
+				if (target == null) {
+					return;
+				}
 				// The Validation body of the reply is dropped; callers learn only that the resend
 				// went through.
-				cb.success();
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				cb.failure(isNetworkFailure(error) ? ResendError.Enum.REQUEST_FAILED
+				target.success();
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				ResendVerificationCallback target = request.take();
+				if (target == null) {
+					return;
+				}
+				target.failure(isNetworkFailure(error) ? ResendError.Enum.REQUEST_FAILED
 					: ResendError.get(getErrorMessage(error)));
 			}
 		});
-	}
-
-	public static void termsOfService(final TermsOfServiceCallback cb) {
+		return request;
+	}
+
+	public static PendingRequest<TermsOfServiceCallback> termsOfService(TermsOfServiceCallback cb) {
+		final PendingRequest<TermsOfServiceCallback> request = new PendingRequest<TermsOfServiceCallback>(cb);
 		ViceDaily.api().termsOfService(new Callback<Base<TermsOfService[]>>() {
 			@Override
 			public void success(Base<TermsOfService[]> terms, Response response) {
-				cb.success(terms.data);
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
+				TermsOfServiceCallback target = request.take();
+				if (target == null) {
+					return;
+				}
+				target.success(terms.data);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				TermsOfServiceCallback target = request.take();
+				if (target == null) {
+					return;
+				}
 				// The terms calls map from the HTTP status instead of error_msg, so the body of a
 				// failed reply is never read.
 				if (isNetworkFailure(error)) {
-					cb.failure(TermsOfServiceGetError.Enum.REQUEST_FAILED);
+					target.failure(TermsOfServiceGetError.Enum.REQUEST_FAILED);
 				} else if (getStatus(error) == HttpErrorCodes.INTERNAL_SERVER_ERROR) {
-					cb.failure(TermsOfServiceGetError.Enum.INTERNAL_SERVER_ERROR);
+					target.failure(TermsOfServiceGetError.Enum.INTERNAL_SERVER_ERROR);
 				} else {
-					cb.failure(TermsOfServiceGetError.Enum.UNKNOWN_ERROR);
-				}
-			}
-		});
-	}
-
-	public static void acceptTermsOfService(String id, String authorization, String version,
-		final AcceptTermsOfServiceCallback cb) {
+					target.failure(TermsOfServiceGetError.Enum.UNKNOWN_ERROR);
+				}
+			}
+		});
+		return request;
+	}
+
+	public static PendingRequest<AcceptTermsOfServiceCallback> acceptTermsOfService(String id,
+		String authorization, String version, AcceptTermsOfServiceCallback cb) {
+		final PendingRequest<AcceptTermsOfServiceCallback> request =
+			new PendingRequest<AcceptTermsOfServiceCallback>(cb);
 		ViceDaily.api().acceptTermsOfService(id, authorization, version, new Callback<Base<Validation>>() {
 			@Override
 			public void success(Base<Validation> validation, Response response) {
-				cb.success();
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
+				AcceptTermsOfServiceCallback target = request.take();
+				if (target == null) {
+					return;
+				}
+				target.success();
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				AcceptTermsOfServiceCallback target = request.take();
+				if (target == null) {
+					return;
+				}
 				if (isNetworkFailure(error)) {
-					cb.failure(TermsOfServiceAcceptError.Enum.REQUEST_FAILED);
+					target.failure(TermsOfServiceAcceptError.Enum.REQUEST_FAILED);
 					return;
 				}
 				// getStatus yields 0 when no response came. That lands in default as
 				// UNKNOWN_ERROR, as does any status not listed, such as 401.
 				switch (getStatus(error)) {
 					case HttpErrorCodes.BAD_REQUEST:
-						cb.failure(TermsOfServiceAcceptError.Enum.INVALID_PARAMETERS);
+						target.failure(TermsOfServiceAcceptError.Enum.INVALID_PARAMETERS);
 						break;
 					case HttpErrorCodes.FORBIDDEN:
-						cb.failure(TermsOfServiceAcceptError.Enum.NOT_AUTHORIZED);
+						target.failure(TermsOfServiceAcceptError.Enum.NOT_AUTHORIZED);
 						break;
 					case HttpErrorCodes.NOT_FOUND:
-						cb.failure(TermsOfServiceAcceptError.Enum.NOT_FOUND);
+						target.failure(TermsOfServiceAcceptError.Enum.NOT_FOUND);
 						break;
 					case HttpErrorCodes.INTERNAL_SERVER_ERROR:
-						cb.failure(TermsOfServiceAcceptError.Enum.INTERNAL_SERVER_ERROR);
+						target.failure(TermsOfServiceAcceptError.Enum.INTERNAL_SERVER_ERROR);
 						break;
 					default:
-						cb.failure(TermsOfServiceAcceptError.Enum.UNKNOWN_ERROR);
-				}
-			}
-		});
+						target.failure(TermsOfServiceAcceptError.Enum.UNKNOWN_ERROR);
+				}
+			}
+		});
+		return request;
 	}
 
 	private static boolean isNetworkFailure(RetrofitError error) {
@@ -195,8 +262,51 @@
 	}
 
 	/**
+	 * Handle on one call made through this class. Retrofit cannot abort a call once it is queued,
+	 * so cancel() does not stop the request from reaching the server, which may still act on it.
+	 * It only makes sure that the reply, whenever it arrives, is handed to neither success nor
+	 * failure, and it releases the callback at once so that whatever the callback refers to is
+	 * no longer kept alive by the pending request.
+	 */
+	public static final class PendingRequest<C> {
+		private C mCallback;
+		private boolean mCancelled;
+
+		private PendingRequest(C callback) {
+			mCallback = callback;
+		}
+
+		/**
+		 * Drops the outcome of the request. Calling it again, or after the callback has already
+		 * been run, has no effect.
+		 */
+		public synchronized void cancel() {
+			mCancelled = true;
+			mCallback = null;
+		}
+
+		/**
+		 * True once cancel() has been called; a request that simply completed is not cancelled.
+		 */
+		public synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * Hands out the callback for the one reply and forgets it, or yields null when the
+		 * request was cancelled.
+		 */
+		private synchronized C take() {
+			C callback = mCallback;
+			mCallback = null;
+			return callback;
+		}
+	}
+
+	/**
 	 * Each interface receives one request's outcome: success with that request's data, or failure
-	 * with that request's error enum.
+	 * with that request's error enum. Once the request's PendingRequest is cancelled, it receives
+	 * neither.
 	 */
 	public interface EligibilityCallback {
 		void success(String authorization, String id);
